When the port field is left empty and the user presses the test button, the connection test still starts, with an empty port. The tester then has nothing sensible to connect to. An empty port should instead mean "use the protocol's usual port": 445 for SMB and 80 for WebDAV. The field should then show that port, so the user sees what was tested and what will be saved.

The test branch reads host, port, user and password through InputUtil.getText and checks only the host. If the host is empty it shows a message and returns. Otherwise it starts a ConnectionTester on a new thread, in mode 1 for SMB and mode 0 otherwise, and passes the port string through as read. An empty port field reaches ConnectionTester as an empty string. Whatever the tester does with that, probably a failed parse or a connection without a usable port, it is not what the user meant.

The dialog already has a notion of a default port per protocol. The protocol button puts "445" into the field when switching to SMB and "80" when switching to WebDAV, but only if the field holds the other protocol's default (or "443" when switching to SMB) or is empty. A user who clears the field after choosing a protocol, or who never touches it, can still end up testing with no port.

I want the test to fall back to the same default the toggle uses. I also want to write that default back into portInput, so the field and the test agree and the user sees which port was tried. The fallback is a small static helper, defaultPort, that maps the protocol to "445" for SMB (matched case-insensitively, like every other SMB check here) and "80" otherwise. I considered filling the field inside the toggle branch only, but that branch already handles the empty case at switch time. The gap is a field emptied after the switch, so the check belongs where the test reads the form. I am not reworking the toggle branch to use the helper. Its comparisons involve more than the default, for example treating "443" as a web port, and its behaviour should stay as it is.

Edge cases: I treat a port that is only whitespace as empty, because the toggle branch also trims before comparing, and I guard against a null result from InputUtil.getText. The fallback runs after the host check, so an empty host still only shows its message and leaves the port field untouched. A non-empty port, valid or not, is passed through exactly as today. I do not add range validation here, since that would need a new message. The comment above the reads says only the host is required. That stays true, so I extend it to mention the port fallback.

Examples: with SMB selected, host filled and port empty, today the tester gets ConnectionTester(1, host, "", …). Afterwards it gets "445" and the field shows 445. With WebDAV and port "8080", both versions pass "8080" unchanged. A test should pin down that an empty or blank port becomes "445" for "SMB" and "smb", becomes "80" for "WebDAV", and that an empty host leaves the port field as it was.

@@ -22,6 +22,15 @@
         public ServerConfigClickListener(ServerConfigDialog serverConfigDialog, int i) {
             this.type = i;
             this.dialog = serverConfigDialog;
+        }
+
+        // Returns the port the dialog offers by default for a protocol: "445" for SMB and "80"
+        // for WebDAV, the same values the protocol button puts into the port field.
+        private static String defaultPort(String protocol) {
+            if ("SMB".equalsIgnoreCase(protocol)) {
+                return "445";
+            }
+            return "80";
         }
 
         @Override
@@ -51,7 +60,7 @@
                 default:
                     ServerConfigDialog serverConfigDialog2 = dialog;
                     // The four fields are read through InputUtil.getText; only the host is
-                    // required.
+                    // required. An empty port falls back to the protocol's default port.
                     String host = InputUtil.getText(serverConfigDialog2.binding.hostInput);
                     String port = InputUtil.getText(serverConfigDialog2.binding.portInput);
                     String user = InputUtil.getText(serverConfigDialog2.binding.userInput);
@@ -60,6 +69,12 @@
                         // An empty host shows a message and starts no test.
                         Logger.show(2131952073);
                         return;
+                    }
+                    // Example: with SMB selected and a blank port field the test uses "445" and
+                    // the field shows it; with WebDAV it uses "80". A filled-in port is kept.
+                    if (port == null || port.trim().isEmpty()) {
+                        port = defaultPort(serverConfigDialog2.protocol);
+                        ((TextInputEditText) serverConfigDialog2.binding.portInput).setText(port);
                     }
                     // A message is shown first; the outcome arrives later as the AppEvent that
                     // ConnectionTester posts.
